In updateListSelectorMenu, the choice of which selector buttons look highlighted is spread over a reset step and two near-identical branches, one for favourites and one for the other tabs. Six drawables are built on every call although only two looks exist, and their names do not match how they are used. Some conditions can never go the other way. Please restructure this so that the highlighting rule and the look of a button are each stated once. Every tab must look exactly as it does now for All, Owned and Shared, and callers must not need changes.

updateListSelectorMenu decides two things about the buttons: which of them are highlighted for the current ListType, and what a highlighted or plain button looks like. Today both answers are mixed together. The method first gives all three buttons AppProperties.textColor and an unfilled background, then enters either the favourites branch or the other branch, and a when inside that branch overwrites the text colour and background of whichever buttons should stand out.

The drawables make this harder to follow than it needs to be. Six are built on each call, all with a stroke value of 1.0, the colour #6D6D6D and a last argument of 11.0. The only difference is the third argument: three of them repeat the colour and three pass null. So there are two looks, filled and unfilled, under six names.

The names then mislead. selectedRippleDrawable is the background that allListType gets while it is not chosen, and unSelectedDrawable is the one that ownedListType gets when it is chosen. Someone changing the highlighted look has to work out that selectedDrawable, unSelectedDrawable and selectedDrawable2 are the highlighted ones, and has to change all three together, or the buttons drift apart.

The favourites when also carries conditions that decide nothing. Inside the ListType.All branch, the code asks again whether currentListType is ListType.All, and the Owned branch does the same with ListType.Owned. The else branch asks whether the type is ListType.Shared, which can only be false if ListType has a further value. The existing comment explains that these checks always match, but a comment about dead alternatives is a weaker answer than not having them.

Underneath, the highlighting rule is small. In favourites mode, exactly one button is highlighted: All, Owned or Shared. Outside favourites, the All button is hidden, so ListType.All highlights Owned and Shared together, while Owned and Shared each highlight only their own button. The two modes therefore differ only for ListType.All, yet the code repeats the Owned and Shared cases in full for both.

I want one private function that answers whether a given button is highlighted for the current type, and one that applies the look to a button. isHighlighted takes the button's own ListType and currentListType, and it reads isFavouritesView only in the ListType.All case. styleSelectorButton takes the TextView and a Boolean, and sets both text colour and background. updateListSelectorMenu then calls the pair once per button, before the branch that sets the labels.

An alternative is to keep both when blocks and only reduce the six drawables to two local values. That fixes the names but leaves the rule stated twice. It also creates a sharing problem: outside favourites, ListType.All fills two buttons at once, and one Drawable instance set as the background of two views of different size is unsafe, because bounds belong to the instance. Building the drawable inside styleSelectorButton gives every button its own instance, as happens now, and brings the count per call down from six to three.

I also considered merging the label and visibility code into the same table of button data. I leave it alone, because the labels really do differ between the modes and the if around them reads well once the highlighting is gone from it. What remains in each branch is the error title size, the texts and whether allListType is shown, which is exactly what the comments above those lines describe.

Take favourites mode with ListType.Owned. Today all three buttons are reset to AppProperties.textColor and unfilled backgrounds, and then ownedListType becomes white and gets unSelectedDrawable, which is filled. In the new code, isHighlighted returns false for ListType.All, true for ListType.Owned and false for ListType.Shared, so ownedListType gets Color.WHITE and the filled drawable, and the other two get AppProperties.textColor and the unfilled one. The result is the same, except that the owned button is styled once instead of twice.

Now take a tab outside favourites with ListType.All. The present code leaves allListType plain and hidden, and makes both ownedListType and sharedListType white on filled backgrounds. With the new rule, isFavouritesView is false, so the answer is buttonListType != ListType.All: false for the All button and true for the other two. If the next call passes ListType.Shared, ownedListType must lose its highlight. It does, because styleSelectorButton always writes both properties, so no separate reset step is needed.

One edge case depends on ListType itself. If it had a value beyond All, Owned and Shared, today's favourites branch would give sharedListType white text on an unfilled background, while the other branch would fill it. The new rule fills it in both modes. The existing comment treats the inner check as always matching, so the enum probably has only these three values, but that is worth confirming in its declaration. For the three named values, there is no difference.

Null views keep their present meaning. The fields are nullable and every access uses a safe call, so calling the method before the views are looked up changes nothing. styleSelectorButton accepts a TextView? and uses the same safe calls, which means the three call sites need no checks of their own. In the two calls to DrawableUtils.getDrawable, I keep the arguments in the forms already used, the colour twice or the colour and null, rather than passing a nullable variable.

The public surface stays as it is. The scroll container adapters construct the holder and call onBindViewHolder, and at least one of them passes updateListSelectorMenu a presenter mode that falls back to ListType.All when it is null. That signature does not change, and both new functions are private. Two comments do need mending: the file header says which choices the flags feed, and should now mention highlighting, and the note on the flags says that they are only read in updateListSelectorMenu itself, which is no longer literally true once a helper reads isFavouritesView.

A test should pin the combinations rather than the helpers: for isFavouritesView true and false, and for each of All, Owned and Shared, check the text colour of the three buttons and whether each background is filled. The case that matters most is ListType.All outside favourites, where two buttons stand out. A second check should call the method twice on one holder, for example with All and then Shared, and confirm that the earlier highlight is gone. Comparing the backgrounds of the Owned and Shared buttons for identity would also guard against someone later sharing one drawable between them.

@@ -3,8 +3,8 @@
  * and toolbar icons for the chosen list type. onBindViewHolder must run first: every view field
  * stays null until it looks them up, and because all later calls use safe calls, styling before
  * that point changes nothing. The caller sets isFavouritesView and isWorkspaceView, and
- * updateListSelectorMenu reads them to pick button labels, which buttons show, the error title
- * size and whether the grid toggle is visible.
+ * updateListSelectorMenu and its helpers read them to pick button labels, which buttons show and
+ * which are highlighted, the error title size and whether the grid toggle is visible.
  */
 package com.zoho.dashboards.home.views
 
@@ -43,8 +43,8 @@
     var refreshButton: android.widget.Button? = null
 
     /**
-     * Both flags start false and are only read in updateListSelectorMenu, so they must be set
-     * before it is called.
+     * Both flags start false and are only read while updateListSelectorMenu runs, so they must be
+     * set before it is called.
      */
     var isFavouritesView = false
     var isWorkspaceView = false
@@ -75,22 +75,11 @@
 
     fun updateListSelectorMenu(currentListType: ListType) {
         listTypeSelectorMenu?.visibility = View.VISIBLE
-        // All six drawables are built from the same stroke values; the ones named Ripple pass null
-        // as the third argument, where the others repeat the colour.
-        val selectedDrawable = DrawableUtils.getDrawable(1.0, Color.parseColor("#6D6D6D"), Color.parseColor("#6D6D6D"), 11.0)
-        val selectedRippleDrawable = DrawableUtils.getDrawable(1.0, Color.parseColor("#6D6D6D"), null, 11.0)
-        val unSelectedDrawable = DrawableUtils.getDrawable(1.0, Color.parseColor("#6D6D6D"), Color.parseColor("#6D6D6D"), 11.0)
-        val unSelectedRippleDrawable = DrawableUtils.getDrawable(1.0, Color.parseColor("#6D6D6D"), null, 11.0)
-        val selectedDrawable2 = DrawableUtils.getDrawable(1.0, Color.parseColor("#6D6D6D"), Color.parseColor("#6D6D6D"), 11.0)
-        val unSelectedRippleDrawable2 = DrawableUtils.getDrawable(1.0, Color.parseColor("#6D6D6D"), null, 11.0)
-        // Every button is first reset to the default text colour and an unselected background, so
-        // a button highlighted by an earlier call is cleared before the current type is marked.
-        allListType?.setTextColor(AppProperties.textColor)
-        ownedListType?.setTextColor(AppProperties.textColor)
-        sharedListType?.setTextColor(AppProperties.textColor)
-        allListType?.background = selectedRippleDrawable
-        ownedListType?.background = unSelectedRippleDrawable
-        sharedListType?.background = unSelectedRippleDrawable2
+        // Every button gets both its text colour and its background here, so a button highlighted
+        // by an earlier call is cleared when the current type no longer marks it.
+        styleSelectorButton(allListType, isHighlighted(ListType.All, currentListType))
+        styleSelectorButton(ownedListType, isHighlighted(ListType.Owned, currentListType))
+        styleSelectorButton(sharedListType, isHighlighted(ListType.Shared, currentListType))
         shadowView?.visibility = View.VISIBLE
         // In favourites mode the three buttons become workspaces, dashboards and reports, all
         // three are shown, and the error title uses 18sp instead of 24sp.
@@ -100,24 +89,6 @@
             ownedListType?.text = itemView.context.getString(R.string.workspaceListView_favouritesDashboard_title)
             sharedListType?.text = itemView.context.getString(R.string.WorkspaceListView_favouritesReports_title)
             allListType?.visibility = View.VISIBLE
-
-            when (currentListType) {
-                ListType.All -> {
-                    allListType?.setTextColor(Color.WHITE)
-                    // The inner condition always matches the when branch it sits in, so the filled
-                    // drawable is the one applied; the same holds for the Owned and Shared
-                    // branches below.
-                    allListType?.background = if (currentListType == ListType.All) selectedDrawable else selectedRippleDrawable
-                }
-                ListType.Owned -> {
-                    ownedListType?.setTextColor(Color.WHITE)
-                    ownedListType?.background = if (currentListType == ListType.Owned) unSelectedDrawable else unSelectedRippleDrawable
-                }
-                else -> {
-                    sharedListType?.setTextColor(Color.WHITE)
-                    sharedListType?.background = if (currentListType == ListType.Shared) selectedDrawable2 else unSelectedRippleDrawable2
-                }
-            }
         } else {
             errorText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             ownedListType?.text = itemView.context.getString(R.string.workspaceListView_myWorkspacesSection_title)
@@ -125,26 +96,6 @@
             // Outside favourites the All button is hidden, so only Owned and Shared remain
             // visible.
             allListType?.visibility = View.GONE
-
-            when (currentListType) {
-                // With no visible All button, All highlights both Owned and Shared; for example,
-                // All turns both texts white and gives both filled backgrounds.
-                ListType.All -> {
-                    ownedListType?.setTextColor(Color.WHITE)
-                    ownedListType?.background = unSelectedDrawable
-                    sharedListType?.setTextColor(Color.WHITE)
-                    sharedListType?.background = selectedDrawable2
-
-                }
-                ListType.Owned -> {
-                    ownedListType?.setTextColor(Color.WHITE)
-                    ownedListType?.background = unSelectedDrawable
-                }
-                else -> {
-                    sharedListType?.setTextColor(Color.WHITE)
-                    sharedListType?.background = selectedDrawable2
-                }
-            }
         }
         // A null listViewEnabled value counts as false. For example, with listViewEnabled true and
         // night mode off, the icon is home_card_black; night mode picks the variant without the
@@ -166,4 +117,35 @@
             listGrid?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the button for buttonListType is highlighted while currentListType is chosen.
+     * In favourites mode exactly one button is. Outside it the All button is hidden, so All
+     * highlights both Owned and Shared instead.
+     */
+    private fun isHighlighted(buttonListType: ListType, currentListType: ListType): Boolean {
+        return when (currentListType) {
+            ListType.All -> {
+                if (isFavouritesView) buttonListType == ListType.All else buttonListType != ListType.All
+            }
+            ListType.Owned -> buttonListType == ListType.Owned
+            else -> buttonListType == ListType.Shared
+        }
+    }
+
+    /**
+     * A highlighted button has white text on a filled background; any other has the default text
+     * colour and only the outline. Each call builds its own drawable, because two buttons can be
+     * highlighted at once and must not share one instance.
+     */
+    private fun styleSelectorButton(button: TextView?, highlighted: Boolean) {
+        val buttonColor = Color.parseColor("#6D6D6D")
+        if (highlighted) {
+            button?.setTextColor(Color.WHITE)
+            button?.background = DrawableUtils.getDrawable(1.0, buttonColor, buttonColor, 11.0)
+        } else {
+            button?.setTextColor(AppProperties.textColor)
+            button?.background = DrawableUtils.getDrawable(1.0, buttonColor, null, 11.0)
+        }
+    }
 }
